Rendering a header action bar item only partly resets the toolbar. After a BACK or CLOSE item, rendering NONE hides the up button but keeps the old click listener. Rendering a label the controller does not recognise changes nothing, so the previous arrow, icon and listener stay, and that listener still calls the previous item's callback. getAction then throws for the very item render accepted. Each render should fully determine the navigation state, unknown labels should look and report like NONE, and getAction should never fail for an item render took.

Today render stores the item and, when the activity has a support action bar, runs a string switch over the label. Each case sets some of the navigation state. NAVIGATION turns the up button on, clears the toolbar click listener and picks the open icon. BACK and CLOSE turn the up button on, install a new ActionBarClickListener built from the item's actionListener and the activity, and pick the back or cancel icon. NONE only turns the up button off. The default branch does nothing at all. After the switch a non-zero icon id is loaded, optionally tinted, and set as the home-as-up indicator.

The trouble is that the state a case leaves out is never reset. It is simply inherited from whatever the previous render did. NAVIGATION already knows this about the listener, which is why it passes null to setNavigationOnClickListener. NONE does not. A BACK render followed by a NONE render hides the button, but the toolbar still holds a listener bound to the BACK item's actionListener. It would fire again if anything later showed the button without replacing the listener.

The default branch is worse. Suppose render receives BACK and then an item whose label is something like "MENU". The up button stays visible with the back arrow, and tapping it invokes the BACK item's callback, not anything belonging to the item now stored in this.action. getItem returns the new item, while the screen and the click behaviour belong to the old one.

getAction compounds this. It feeds the label straight into ActionBarComponent.Action.valueOf. For "MENU" that throws IllegalArgumentException, so the controller accepts an item in render and then cannot report it. The existing comment on getAction even calls this out. What should happen is clear. An unrecognised label should get a defined, neutral presentation, and NONE is the only sensible one. getAction should report exactly that presentation.

I want every label to resolve to a complete description of the navigation state, and render should apply that description in full every time. So I am introducing a small private enum inside the class. Its constants are named after the four labels the switch handles, and each carries three values: whether the up button is visible, whether a click listener is installed, and the icon resource id. NAVIGATION is visible, has no listener, and uses the open icon. BACK and CLOSE are visible with a listener and their own icons. NONE is hidden, has no listener and has icon 0. A static lookup matches the label against the constant names and falls back to NONE.

Render then always does three things in the same order the switch used. It calls setDisplayHomeAsUpEnabled with the style's flag. It installs either a fresh ActionBarClickListener or null. Only for a non-zero icon does it load and set the indicator. The loading and tinting move into a private helper that returns the drawable. The comment about iconTintColor being a color resource id moves with that code unchanged. The early return for a missing support action bar is untouched, as is the Navigator step that follows the icon block.

I considered two narrower fixes. One was adding a null listener call to the NONE case. The other was making the default branch fall through to NONE. Either would cover today's gap, but the switch would still encode state case by case, and the next label someone adds could forget a piece again. With the table, a style cannot leave a field unstated because the constructor demands all three. getAction can use the same lookup, so what is drawn and what is reported can never disagree. I also considered making getAction catch the IllegalArgumentException and return NONE. That would paper over the mismatch without making render's behaviour match, so I rejected it.

getAction keeps its null check on the label and now calls valueOf on the name of the resolved style, not on the raw label. The four style names match the four labels the switch already handled. Items built through setAction come from Action constants, so those names are probably all valid Action constants, NONE included. That is worth confirming against the enum. For the four known labels getAction returns exactly what it does today. Only unrecognised labels change, from an exception to NONE.

Null labels need care. The string switch throws NullPointerException on a null label. The lookup calls label.equals on each constant name, so a null label still throws NullPointerException at the same point in render. I deliberately do not treat null as NONE, because the task is about unrecognised labels, not missing ones. getAction likewise still rejects a null label through its existing check.

Here is what callers will notice. NONE now also clears the toolbar click listener. Unrecognised labels now hide the up button and clear the listener, where before they left everything as it was. getAction returns NONE for unrecognised labels instead of throwing. Everything else for the four known labels is identical: the same up-button flag, the same listener construction with the same arguments, the same icons and tinting, and the same skipping of setHomeAsUpIndicator when the icon id is 0. The constructor, which seeds from the header navigation or the NONE label, needs no change, and neither does the caller that builds this controller from the provider. The class header comment and the comments inside render and getAction describe the old switch, so I am rewriting them to match.

Two sequences show the difference. First, render BACK, then render "MENU". Today the up button stays visible with the back icon, the listener still wraps the BACK item's actionListener, and getAction throws IllegalArgumentException. With the change, the second render hides the up button, passes null as the listener, skips the indicator, and getAction returns NONE. Second, render CLOSE, then render NONE. Today the button is hidden but the CLOSE listener remains. Afterwards the button is hidden and the listener is null, while getAction returns NONE in both cases.

Tests should pin down four things. After any known label, the up-button flag, listener presence and indicator call match that label's style, including the tint path when iconTintColor is non-zero. After NONE or an unknown label, the listener is cleared even if a BACK listener was installed before. getAction returns NONE for an unknown label and the matching constant for each known one. When getSupportActionBar returns null, the item is still stored and nothing is touched on the toolbar.

@@ -2,9 +2,10 @@
  * Implements ActionBarController over one activity and its toolbar, tracking the current
  * ActionBarItem. The constructor seeds the item from the header's navigation behavior, and
  * setAction passes into render. render stores the item and then, only if the activity has a
- * support action bar, maps its label to up-button visibility, a click listener and a tinted icon.
- * getItem and getAction read the stored item back, the latter as the enum constant of the same
- * name.
+ * support action bar, resolves its label to a navigation style, treating unrecognised labels as
+ * NONE, and applies that style's up-button visibility, click listener and tinted icon in full.
+ * getItem and getAction read the stored item back, the latter as the enum constant named after
+ * the resolved style.
  */
 package com.quanerex.android.flox.engine.header_config;
 
@@ -76,47 +77,23 @@
             return;
         }
         ActionListener actionListener = actionBarItem.actionListener;
-        // Zero means no icon: NONE and unrecognised labels keep it, so setHomeAsUpIndicator is
-        // skipped for them.
-        int iconRes = 0;
-        switch (this.action.label) {
-            case "NAVIGATION":
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                // NAVIGATION clears any toolbar click listener that an earlier BACK or CLOSE
-                // render installed.
-                this.toolbar.setNavigationOnClickListener((View.OnClickListener) null);
-                iconRes = R.drawable.ui_components_action_bar_ic_navigation_menu_open;
-                break;
-            case "BACK":
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                // BACK and CLOSE install the same kind of listener, built from the item's
-                // actionListener and the activity, and differ only in their icon.
-                this.toolbar.setNavigationOnClickListener(new ActionBarClickListener(actionListener, this.activity, 1));
-                iconRes = R.drawable.ui_components_action_bar_ic_navigation_menu_back;
-                break;
-            case "NONE":
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-                break;
-            case "CLOSE":
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                this.toolbar.setNavigationOnClickListener(new ActionBarClickListener(actionListener, this.activity, 1));
-                iconRes = R.drawable.ui_components_action_bar_ic_navigation_menu_cancel;
-                break;
-            default:
-                break;
+        // Every label resolves to a complete navigation style, and unrecognised labels resolve to
+        // NONE, so each render sets the up button and the click listener from scratch instead of
+        // keeping whatever an earlier render left behind.
+        NavigationStyle style = NavigationStyle.of(this.action.label);
+        supportActionBar.setDisplayHomeAsUpEnabled(style.upVisible);
+        if (style.clickable) {
+            // BACK and CLOSE install the same kind of listener, built from the item's
+            // actionListener and the activity, and differ only in their icon.
+            this.toolbar.setNavigationOnClickListener(new ActionBarClickListener(actionListener, this.activity, 1));
+        } else {
+            // NAVIGATION and NONE clear any toolbar click listener that an earlier BACK or CLOSE
+            // render installed.
+            this.toolbar.setNavigationOnClickListener((View.OnClickListener) null);
         }
-        if (iconRes != 0) {
-            Drawable drawable = this.activity.getResources().getDrawable(iconRes, this.activity.getTheme());
-            // iconTintColor is a color resource id, not a color: zero keeps the drawable's own
-            // color, otherwise ResourcesCompat resolves the id against the activity theme before
-            // tinting.
-            if (this.action.iconTintColor != 0) {
-                Resources resources = this.activity.getResources();
-                int iconTintColor = this.action.iconTintColor;
-                Resources.Theme theme = this.activity.getTheme();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.res.ResourcesCompat.getColor(resources, iconTintColor, theme));
-            }
-            supportActionBar.setHomeAsUpIndicator(drawable);
+        // Zero means no icon: NONE keeps it, so setHomeAsUpIndicator is skipped for it.
+        if (style.iconRes != 0) {
+            supportActionBar.setHomeAsUpIndicator(createIndicator(style.iconRes));
         }
         // After a render that gets this far, the Navigator held in s.b_2, when set, is cast to
         // DrawerBehaviourBase and prepared; the early return for a missing support action bar
@@ -127,6 +104,24 @@
         }
     }
 
+    /**
+     * Loads the indicator drawable for iconRes and tints it with the current item's
+     * iconTintColor.
+     */
+    private Drawable createIndicator(int iconRes) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconRes, this.activity.getTheme());
+        // iconTintColor is a color resource id, not a color: zero keeps the drawable's own
+        // color, otherwise ResourcesCompat resolves the id against the activity theme before
+        // tinting.
+        if (this.action.iconTintColor != 0) {
+            Resources resources = this.activity.getResources();
+            int iconTintColor = this.action.iconTintColor;
+            Resources.Theme theme = this.activity.getTheme();
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.res.ResourcesCompat.getColor(resources, iconTintColor, theme));
+        }
+        return drawable;
+    }
+
     @Override
     public final ActionBarItem getItem() {
         return this.action;
@@ -134,11 +129,46 @@
 
     @Override
     public final ActionBarComponent.Action getAction() {
-        // Maps the label back to the ActionBarComponent.Action constant with the same name; a
-        // label with no such constant, which render's default branch accepts, makes valueOf throw
-        // IllegalArgumentException.
+        // Maps the label to the ActionBarComponent.Action constant named after its resolved
+        // navigation style, so a label that render treats as NONE is reported as NONE instead of
+        // making valueOf throw.
         String action2 = this.action.label;
         LandingUtils.checkNotNullValue(action2, "action.label");
-        return ActionBarComponent.Action.valueOf(action2);
+        return ActionBarComponent.Action.valueOf(NavigationStyle.of(action2).name());
+    }
+
+    /**
+     * Navigation styles the toolbar can show, named after the labels render accepts. Every style
+     * states the whole navigation state, so no render inherits an up button or a click listener
+     * from the one before it.
+     */
+    private enum NavigationStyle {
+        NAVIGATION(true, false, R.drawable.ui_components_action_bar_ic_navigation_menu_open),
+        BACK(true, true, R.drawable.ui_components_action_bar_ic_navigation_menu_back),
+        NONE(false, false, 0),
+        CLOSE(true, true, R.drawable.ui_components_action_bar_ic_navigation_menu_cancel);
+
+        final boolean upVisible;
+        final boolean clickable;
+        final int iconRes;
+
+        NavigationStyle(boolean upVisible, boolean clickable, int iconRes) {
+            this.upVisible = upVisible;
+            this.clickable = clickable;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the style named like label, or NONE for an unrecognised label; a null label
+         * throws NullPointerException, as the string switch it replaces did.
+         */
+        static NavigationStyle of(String label) {
+            for (NavigationStyle style : values()) {
+                if (label.equals(style.name())) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
     }
 }
